The refund sheet accepts a reason made only of spaces or line breaks: one tap on the space bar enables the submit button, and the refund request goes out with a reason nobody can read. Treat such input as no reason at all, including the full-width space common in Chinese text and the non-breaking space. Submit should stay disabled, and the field should tell the user to fill in a reason, since a greyed-out button beside a non-empty field is puzzling. An untouched or emptied field shows no message. Blanks around a real reason should not be sent; the text inside it stays as typed.

The submit button starts disabled and the text watcher alone decides when it becomes usable. Its rule is the negation of TextUtils.isEmpty on the new text, and that only looks at the length. The comment above the watcher admits as much: a single space still counts as text. So the gap is a known property of the check, and it defeats the purpose of the disabled button, which is to keep a refund from being filed without a reason.

The sending side has the same blind spot. applyRefund takes the content of etRefundDesc, converts it to a string and puts it into the request unchanged. Whatever passes the watcher is therefore what goes out, so a field holding one space produces a refund reason of one space. Whoever handles the refund probably has to go back and ask, which costs the user more time than a prompt in the sheet would.

The obvious remedy is to call trim on the text before checking it. I don't think that is enough here. String.trim removes only characters up to U+0020, and the labels of this sheet are Chinese, so its users probably type with a Chinese input method, where the space key can yield the ideographic space U+3000. With trim, a field holding just that character would still count as a reason. The bug would be fixed for one keyboard mode and left open for another.

Character.isWhitespace covers spaces, tabs, line breaks and U+3000, but it deliberately leaves out the non-breaking space U+00A0, which can come in with pasted text. Character.isSpaceChar covers U+00A0 but not tabs or line breaks. Accepting either test as blank gives the set I want from the standard library, without a hand-kept list of code points. Invisible format characters such as the zero-width space fall outside both, and I leave them alone: they are not something a person types by leaning on the space bar.

I want one small helper that cuts blanks from both ends and returns the rest, used in both places. If the watcher and the request each had their own idea of blank, they could drift apart, and the button could be enabled for a text that is then sent as empty. With a shared helper, an enabled button means the stripped reason has at least one visible or at least non-blank character, and that same stripped string is what the request carries.

Take a field holding one ordinary space. Today isEmpty returns false for it, the button is enabled, and the request carries " ". With the new rule the start index moves past the only character, the stripped string is "", the button stays disabled and nothing can be tapped through. For a reason typed as U+3000, then 尺寸不合适, then a line break, the present code enables the button and sends all seven characters. The new code also enables it, but sends only the five characters of the reason itself.

Disabling the button alone would leave an awkward moment: the user sees a field that contains something, at least a moved cursor, and a button that will not respond. Setting an error on the EditText explains it right where the problem is. A toast would be the other candidate, but the watcher runs on each keystroke, so several spaces in a row would queue several toasts. The field error belongs to the field and can be taken away again.

The message must appear only when there is content and all of it is blank. An empty field shows no complaint today, and somebody who deletes their text to start over should not be scolded for it. So the watcher distinguishes three states: empty, which disables submit quietly; blank only, which disables submit and sets the message; and a real reason, which enables submit. In the first and third states the error is set to null, so a message from an earlier keystroke does not linger once the user types a word or clears the field.

Someone who begins a reason with a space will see the message until the next character arrives. I accept that, because at that moment the message is true and it vanishes by itself. The alternative, waiting for the field to lose focus, would often show nothing at all, since tapping a disabled button does not necessarily move focus away from the text.

I don't want to rewrite the field's content while the user types. Changing the text from inside a watcher triggers the watcher again and can disturb the cursor or an input method that is still composing. Stripping at the point where the request is built avoids both, and the field keeps exactly what was typed. Blanks inside the reason, such as a line break between two sentences, are left in place, because the helper works only from the ends.

Ordering is safe: etRefundDesc is assigned before it is given the listener, and btnSubmit is set up earlier still, so the watcher can touch both. CouponDetailActivity opens the sheet through newInstance with its bean, and nothing about that call changes. Three comments do become inaccurate, though: the description at the top of the file, the note on the watcher about a single space, and the remark that the button is enabled once text is typed. They need to state the new rule.

A test should drive the field and look at the button. One space, a line break, U+3000 and U+00A0 should each leave it disabled with an error present; an empty string should leave it disabled without one; and a real word after a leading space should enable it and clear the error. A further case should pin down the outgoing reason: blanks at the ends gone, an inner line break kept. The ideographic and non-breaking spaces matter most there, since a later simplification to trim would break exactly those.

@@ -3,9 +3,10 @@
  * it. The coupon bean passed to newInstance travels in the argument Bundle and is restored in
  * onCreate. onViewCreated binds the views, then updateUI fills in the price, name, usage note,
  * available dates and a list of order rows. The submit button stays disabled until the refund
- * reason field holds text; tapping it makes applyRefund build a request from the stored bean and
- * the typed reason and post it as JSON. On success it closes both this sheet and its host
- * activity.
+ * reason field holds more than blank characters, and a field with nothing but blanks shows a
+ * message asking for a reason. Tapping the button makes applyRefund build a request from the
+ * stored bean and the typed reason, without the blanks around it, and post it as JSON. On success
+ * it closes both this sheet and its host activity.
  */
 package irc.cn.com.irchospital.me.my.coupon.detail.bottomdialog;
 
@@ -79,8 +80,13 @@
     private CouponDetailRespBean couponBean;
 
     /**
-     * Keeps submit enabled only while the reason field is non-empty; a single space still counts
-     * as text, because isEmpty only checks the length.
+     * Shown on the reason field while it holds nothing but blank characters.
+     */
+    private static final String BLANK_REASON_HINT = "请填写退款原因";
+
+    /**
+     * Keeps submit enabled only while the reason field holds at least one character that is not
+     * blank; spaces and line breaks alone do not count as a reason.
      */
     private final TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -90,7 +96,12 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            btnSubmit.setEnabled(!TextUtils.isEmpty(s));
+            boolean hasReason = !TextUtils.isEmpty(stripBlank(s));
+            btnSubmit.setEnabled(hasReason);
+            // A field with only blanks looks filled in, so the message explains why submit is
+            // disabled. An empty field needs no explanation, and null removes an older message.
+            boolean onlyBlanks = !hasReason && !TextUtils.isEmpty(s);
+            etRefundDesc.setError(onlyBlanks ? BLANK_REASON_HINT : null);
         }
 
         @Override
@@ -162,7 +173,7 @@
         });
         btnSubmit = view.findViewById(R.id.btn_submit);
         // Starts disabled so that an empty reason cannot be submitted; the text watcher enables it
-        // once text is typed.
+        // once the field holds something other than blanks.
         btnSubmit.setEnabled(false);
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -253,6 +264,30 @@
         return String.format(Locale.getDefault(),"%.2f",price / 100f);
     }
 
+    /**
+     * Cuts the blank characters off both ends of the text and leaves everything between them as
+     * it is. A text made only of blanks gives an empty string.
+     */
+    private static String stripBlank(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * String.trim would miss the full-width space U+3000 and the non-breaking space U+00A0.
+     * isWhitespace covers tabs, line breaks and U+3000, isSpaceChar adds U+00A0.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void applyRefund(){
         // With no bean there is nothing to refund, so the click does nothing.
         if (couponBean == null) {
@@ -264,7 +299,9 @@
         refundReqBean.setUpdateType(1);
         refundReqBean.setId(couponBean.getId());
         refundReqBean.setOrderId(couponBean.getOrderId());
-        refundReqBean.setRefundReason(etRefundDesc.getText().toString());
+        // Same stripping as in the text watcher, so the reason sent is the one that enabled the
+        // button; the field itself keeps what the user typed.
+        refundReqBean.setRefundReason(stripBlank(etRefundDesc.getText()));
         ApplyRefundReqBean.RefundDetailBean detailBean = new ApplyRefundReqBean.RefundDetailBean();
         // The refund detail carries the paid amount, the same figure the sheet shows as claim and
         // refund.
